Delayed work scheduled through ThreadManager cannot be called off. The delayed sub-thread helper wraps the caller's Runnable in an anonymous one before posting it, so the caller holds nothing the Handler would recognise. There is also no way to delay work for the shared network worker, or to delay work on the main thread. Callers who want a delayed network task have to start a throwaway thread or run their own Handler. I want delayed scheduling for the main thread, the network worker and new threads. Any such task should be cancellable by the Runnable the caller passed, until it fires.

Today the class offers one delayed entry point, executeOnSubThread(Runnable, long). It calls getMainHandler().postDelayed with an anonymous Runnable. When that wrapper fires on the main looper, it starts a new Thread around the caller's Runnable. The caller only ever holds its own Runnable, and the Handler only knows the wrapper. So getMainHandler().removeCallbacks(callerRunnable) matches nothing, and a delayed task, once scheduled, always runs. A login flow that schedules a retry or a timeout and then succeeds early has no way to take the pending task back.

The second gap is that only new threads can be delayed. executeOnNetWorkThread has no delayed form. A caller who wants "run this on the network worker in two seconds" has two options. It can take the sub-thread route, which gives up the one-at-a-time ordering of the single-thread pool. Or it can write its own Handler plumbing. The main thread has only executeOnMainThread, which uses postAtFrontOfQueue and has no timing at all.

Adding a delayed network variant is easy on its own. A cancellable one needs the Handler to be able to find the pending message from the caller's Runnable. I see three ways to do that. I could keep a map from caller Runnable to wrapper, but that is extra synchronised state. It has to be cleaned up when the task fires, and it leaks if cleanup is missed. I could skip wrapping and post the caller's Runnable itself, but the sub-thread and network variants need a wrapper to hop off the main thread. The third way is the Handler's own token mechanism. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj. removeCallbacksAndMessages(token) removes every pending message carrying that token. Both have been on Handler since the earliest API levels, so this needs no version check.

I take the token route and use the caller's own Runnable as the token. One private helper, postDelayedWithToken(task, token, delay), posts the wrapper at SystemClock.uptimeMillis() + delay with the caller's Runnable as the token. All three delayed entry points go through it. For the main-thread variant the task and the token are the same Runnable. For the network variant the wrapper calls executeOnNetWorkThread(runnable) when it fires. For the existing sub-thread variant the wrapper stays as it is, starting a new Thread, and only the posting call changes. SystemClock is the one new import.

postDelayed clamps a negative delay to zero internally. postAtTime with a time in the past would also fire as soon as possible. I still clamp explicitly in the helper, so a negative delay cannot produce an odd target time. That keeps the sub-thread variant behaving exactly as it does now for every delay value. Take executeOnSubThread(r, -10). Today postDelayed treats it as zero and the thread starts on the next loop. With the new lines delay becomes 0, the target is the current uptime, and the result is the same.

Cancellation becomes a public method, cancelDelayed(Runnable), which calls getMainHandler().removeCallbacksAndMessages(runnable). The null case matters more than usual here. Handler.removeCallbacksAndMessages(null) removes every pending callback and message on that Handler, not none of them. This Handler is shared through getMainHandler(), so a null argument would silently throw away the front-of-queue tasks from executeOnMainThread and any other user's work. The method therefore returns early on null, which also fits the file's rule that every entry point ignores a null Runnable.

Cancellation only removes messages carrying the token. executeOnMainThread posts with postAtFrontOfQueue, which sets no obj. So cancelDelayed(r) leaves an immediate main-thread post of r alone, and that is what I want. The method is about delayed work. It also cannot reach work that has already fired. Once the network wrapper runs, the caller's Runnable is in the executor queue. Once the sub-thread wrapper runs, a thread has started. Neither can be recalled through the Handler. The javadoc and the header comment say "until it fires" so nobody expects more.

If the same Runnable is scheduled twice with different delays, both messages carry the same token. One cancelDelayed call removes both. That is a reasonable meaning, since the caller identifies the work by the Runnable, and I keep it as is. Anyone wanting separate handles can pass separate Runnable instances.

The delayed network task, when it fires, goes through the normal executeOnNetWorkThread. That path creates the executor if init() was never called and logs a RejectedExecutionException instead of throwing. A delayed network task therefore joins the end of the worker queue at fire time. It runs after anything queued before that moment, not in order of when it was scheduled. I note that in a comment because it differs from a naive "delay then run". The call takes the class lock briefly on the main thread. The locked section only checks a field, creates the executor if it is missing, and calls execute on an unbounded queue, so it does not block for long.

The delayed main-thread variant does not go to the front of the queue the way executeOnMainThread does. It is ordered by its target time like any timed message. A comment in its body says so, so callers do not assume front-of-queue behaviour after the delay.

Here is an example under the present lines. executeOnSubThread(r, 500) is called, and 200 ms later the caller decides r is no longer needed. The caller's only option is getMainHandler().removeCallbacks(r). That matches nothing because the queued message holds the wrapper, so at about 500 ms a thread starts and runs r. Under the new lines the same call posts the wrapper with token r, and cancelDelayed(r) at 200 ms removes it. No thread is ever started.

A second example: executeOnNetWorkThread(task, 1000) followed by executeOnNetWorkThread(other). Today the first call is a compile error, because no such overload exists. With the new lines other goes to the worker immediately. At about 1000 ms the wrapper fires on the main looper and hands task to the same single-thread executor, so task runs after other, one at a time.

Nothing callers use today changes signature or meaning. executeOnMainThread, executeOnNetWorkThread(Runnable), executeOnSubThread(Runnable), getMainHandler and init are untouched. executeOnSubThread(Runnable, long) keeps its signature and its timing. The only difference is that its message now carries a token, which only cancelDelayed looks at. The existing comment saying the new thread starts once the main looper handles the message stays true.

Tests, probably under Robolectric with a paused main looper, should cover several cases. Advancing the clock past the delay runs each delayed variant: the main-thread one on the main thread, the network one on the thread named "yyloginlitesdk", and the sub-thread one on a new thread. cancelDelayed before the delay means nothing runs. cancelDelayed(null) leaves a pending executeOnMainThread post in place. A negative delay behaves like zero. Cancelling one Runnable does not disturb a delayed task scheduled with a different one.

@@ -2,12 +2,15 @@
  * Runs Runnables on the Android main thread, on one shared background worker, or on newly started
  * threads. The main-thread Handler and the worker executor are both created lazily inside
  * synchronized methods. init() may create the executor ahead of time, and executeOnNetWorkThread
- * creates it itself if init() was never called. Every entry point ignores a null Runnable.
+ * creates it itself if init() was never called. Delayed work for the main thread, the worker or a
+ * new thread is timed on the main-thread Handler, keyed by the caller's own Runnable, and can be
+ * withdrawn with cancelDelayed(Runnable) until it fires. Every entry point ignores a null Runnable.
  */
 package com.yy.platform.loginlite.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.platform.loginlite.AuthCore;
 
@@ -58,6 +61,20 @@
         // postAtFrontOfQueue runs the task ahead of messages already waiting on the main looper,
         // not after them.
         getMainHandler().postAtFrontOfQueue(runnable);
+    }
+
+    /**
+     * 延时执行主线程
+     */
+    public static void executeOnMainThread(Runnable runnable, long delay)
+    {
+        if (runnable == null)
+        {
+            return;
+        }
+        // Unlike executeOnMainThread(Runnable), this does not jump the queue: once the delay has
+        // passed the task is ordered by its time like any other timed message.
+        postDelayedWithToken(runnable, runnable, delay);
     }
 
     /**
@@ -84,6 +101,28 @@
     }
 
     /**
+     * 延时执行网络线程
+     */
+    public static void executeOnNetWorkThread(final Runnable runnable, long delay)
+    {
+        if (runnable == null)
+        {
+            return;
+        }
+        // The delay is timed by the main-thread Handler; once it fires the task joins the end of
+        // the worker queue like any other network task, so it runs after tasks queued before then.
+        postDelayedWithToken(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                executeOnNetWorkThread(runnable);
+            }
+
+        }, runnable, delay);
+    }
+
+    /**
      * 执行子线程
      */
     public static void executeOnSubThread(Runnable runnable)
@@ -107,7 +146,7 @@
         }
         // The delay is timed by the main-thread Handler, so the new thread starts only once the
         // main looper handles this message.
-        getMainHandler().postDelayed(new Runnable(){
+        postDelayedWithToken(new Runnable(){
 
             @Override
             public void run()
@@ -116,7 +155,24 @@
                 thread.start();
             }
             
-        },delay);
+        }, runnable, delay);
+    }
+
+    /**
+     * 取消尚未触发的延时任务
+     */
+    public static void cancelDelayed(Runnable runnable)
+    {
+        if (runnable == null)
+        {
+            // A null token would make the Handler drop every pending callback and message,
+            // including ones that are not delayed tasks of this class.
+            return;
+        }
+        // Only messages posted with this Runnable as token are removed. Posts from
+        // executeOnMainThread(Runnable) carry no token and stay; tasks that have already fired
+        // are in the worker queue or on their own thread and cannot be recalled.
+        getMainHandler().removeCallbacksAndMessages(runnable);
     }
 
     public synchronized static Handler getMainHandler()
@@ -137,6 +193,17 @@
         {
             networkExecutor = initNetworkExecutor();
         }
+    }
+
+    private static void postDelayedWithToken(Runnable task, Runnable token, long delay)
+    {
+        // Same clamp as Handler.postDelayed, so a negative delay means "as soon as possible".
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        // The caller's own Runnable is the token, so cancelDelayed can find the wrapper by it.
+        getMainHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delay);
     }
 
     private static Executor initNetworkExecutor()
